When the order detail page fails to load because the device is offline, the error view stays up until the user presses its refresh button, even after the connection is back. The page should recover by itself: if an error is shown while there is no network, refresh the order once when the connection returns, or when the user comes back to the page if that happened in the meantime. Errors shown while online must not trigger automatic refreshes, and a rate-limit answer or a successful payment must not be followed by a redundant one. Manual refresh keeps working as today.

Today the only way out of the error view that this class provides is a tap. In the TB style, setNetErrorView puts a button labelled "刷新" on the TBErrorView, and its click handler calls refreshActivity(). Nothing in onResume, which only forwards to the public menu after the base call, looks at whether the page is sitting on an error. A user who opens an order in a lift gets the error, walks out, has signal again, and still looks at a failure until they press the button.

The cause is simply that the page forgets why it failed. setNetErrorView is told about the error and draws it, but it never records whether the device was offline at that moment. That one fact separates a failure that the connection's return probably cures from one that it does not, so it is the thing to keep.

I therefore take setNetErrorView as the starting point and ask the platform, through ConnectivityManager, whether there is a connected active network. If there is none, I set mRefreshOnReconnect and wait. I do this ahead of the style check, so the TB style and the default tip view behave the same. The default style delegates its drawing to the base class, and the user's need does not depend on which view is drawn.

I could decide from the MtopResponse instead, for example from its ret code. But the method already allows for a null response, and a ret code describes the request, not the device. Asking the platform for the present state also gives me the same test to apply later when I decide whether the connection has come back, so the start and the end of the wait use one definition.

A timer that retries every few seconds is the other obvious route. It costs requests while nothing can succeed, and it needs its own limits and cancellation. Listening for the connectivity broadcast costs nothing while offline and gives a natural single moment to act. I clear the flag before calling refreshActivity(), so one offline error leads to at most one automatic refresh, and a fresh error raised by that refresh is free to start a new wait.

Take a concrete case. The device is in airplane mode and the load fails, so setNetErrorView runs with hasActiveNetwork() false. Under the present code the button is set and that is all; switching airplane mode off changes nothing on screen. With the new code mRefreshOnReconnect becomes true and the receiver is registered. When the network connects, refreshIfReconnected() finds the flag true and the network up, unregisters, and calls refreshActivity() once.

Now the opposite case: Wi-Fi is connected but the server answers with an error. hasActiveNetwork() is true, requestRefreshOnReconnect() returns at once, the flag stays false, and the page waits for a tap exactly as it does now. This matters because otherwise a failing server or a captive portal would put the page into a loop of error, refresh, error. The price is a narrow race: if the connection returns between the failed request and the drawing of the error, no wait starts and the user taps as today.

The activity lifecycle needs care, because people often leave the page to switch the network on. I keep the receiver registered only between onResume and onPause, tracked by mPageResumed, so a hidden page sends no requests and the receiver cannot outlive the activity. The flag itself survives the pause. On return, onResume first tries refreshIfReconnected(), and only if the device is still offline does it register the receiver again. An error that arrives while the page is paused just sets the flag, and onResume picks it up.

The broadcast needs a second look too. CONNECTIVITY_ACTION is sent for losses as well as gains, and as a sticky broadcast it is delivered straight after registration with the current state. So mReconnectReceiver does not trust the event itself; it goes through the same check as onResume. With the device still offline, that first delivery finds hasActiveNetwork() false and does nothing. The stickiness also helps: a connection made between my check in onResume and the registration is still reported.

Some events make the automatic refresh pointless. A visible limit in setLimitViewVisible means the server has answered and is asking for less traffic, so I cancel the wait there; sending an unprompted request at that point is the wrong thing to do. A call with visible false leaves the wait alone, since hiding a dialog says nothing about the network.

The pay-success receiver and the TB refresh button already start a refresh of their own. If the device is online at that moment I drop the wait, so a payment finished while the page is paused is not followed by a second query from onResume. If the device is offline I keep it, because the request they start will probably fail and the user still wants recovery. In the default style the button belongs to the base class, so a tap in the instant before the broadcast lands can cause one extra refresh; that is harmless and not worth reaching into the base class for.

The bookkeeping around registration is a plain boolean, mReconnectReceiverRegistered. Unregistering a receiver that is not registered throws on Android, and cancelReconnectRefresh() can be reached from several places when nothing is registered, so both directions check it. A missing ConnectivityManager counts as online, which leaves the page with its present manual behaviour rather than a wait that never ends.

Little else has to move. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app that makes network calls like this probably holds already, but the manifest still has to be checked. I also want to confirm that the base onResume does not itself reload the order, as that would double the request on return. The top bar code takes the public menu from this activity to attach its overflow view, and that path is untouched because the calls to the menu in onResume and onPause stay as they are.

A test should pin down the counts of refreshActivity(). Offline error, then connected, gives one call, and a further connectivity broadcast gives none. Online error followed by a network change gives none. Offline error, pause, connection, resume gives one call, made on resume and not before. Offline error, then a visible limit, then connection gives none. An online pay-success during the pause leaves onResume with nothing to do. Pausing and destroying while still offline should leave no receiver registered.

@@ -12,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.text.TextUtils;
@@ -71,6 +74,23 @@
      */
     private TBLimitDialog tbLimitDialog;
 
+    /**
+     * True between onResume and onPause, the only span in which the reconnect receiver may be
+     * registered.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Set when an error is shown while the device is offline. Cleared by the refresh that follows
+     * the return of the connection, or by an event that makes that refresh needless.
+     */
+    private boolean mRefreshOnReconnect;
+
+    /**
+     * Whether mReconnectReceiver is registered at the moment.
+     */
+    private boolean mReconnectReceiverRegistered;
+
     @Override
     protected void onNew() {
         super.onNew();
@@ -109,11 +129,19 @@
         if (mPublicMenu != null) {
             mPublicMenu.onResume();
         }
+        mPageResumed = true;
+        // The connection may have returned while the page was paused; if not, go on listening.
+        if (mRefreshOnReconnect && !refreshIfReconnected()) {
+            registerReconnectReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the listening stops here; a pending refresh is taken up again by onResume.
+        mPageResumed = false;
+        unregisterReconnectReceiver();
         if (mPublicMenu != null) {
             mPublicMenu.onPause();
         }
@@ -153,6 +181,10 @@
     @Override
     public void setLimitViewVisible(boolean visible, MtopResponse response) {
         OrderProfiler.e(TAG, "setLimitViewVisible", "visible: "+visible);
+        if (visible) {
+            // The server has answered and asks for less traffic, so no automatic refresh follows.
+            cancelReconnectRefresh();
+        }
         // The error style helper chooses between TBLimitDialog and the reusable LimitDialog.
         if (errorViewSwitchHelper.isTBErrorView()) {
             // TBErrorView 显示样式
@@ -204,6 +236,8 @@
 
     @Override
     public void setNetErrorView(View errorView, MtopResponse response) {
+        // Applies to both error styles, so it comes before the style check.
+        requestRefreshOnReconnect();
         // In TB style the refresh button is always set, but the error content only when a response
         // is given.
         if (errorViewSwitchHelper.isTBErrorView()) {
@@ -213,6 +247,7 @@
             errorView1.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dropReconnectRefreshIfOnline();
                     refreshActivity();
                 }
             });
@@ -282,8 +317,85 @@
             if (intent != null && TextUtils.equals("com.alipay.android.app.pay.ACTION_PAY_SUCCESS", intent.getAction())) {
                 // 支付成功后刷新我的淘宝和订单详情
                 ActivityHelper.refreshMyTaoBao(OrderDetailActivity.this);
+                dropReconnectRefreshIfOnline();
                 ActivityHelper.refreshOrderDetail(OrderDetailActivity.this);
             }
         }
     };
+
+    private BroadcastReceiver mReconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action reports lost connections too, so the current state decides.
+            refreshIfReconnected();
+        }
+    };
+
+    /**
+     * Asks for one refresh when the connection returns. Does nothing while the device is online,
+     * because a new connection would not cure such an error.
+     */
+    private void requestRefreshOnReconnect() {
+        if (isFinishing() || hasActiveNetwork()) {
+            return;
+        }
+        mRefreshOnReconnect = true;
+        if (mPageResumed) {
+            registerReconnectReceiver();
+        }
+    }
+
+    /**
+     * Runs the pending refresh if there is one and the device is online.
+     *
+     * @return true if the refresh was started
+     */
+    private boolean refreshIfReconnected() {
+        if (!mRefreshOnReconnect || !hasActiveNetwork()) {
+            return false;
+        }
+        // Cleared first, so that an error raised by this refresh can ask for another one.
+        cancelReconnectRefresh();
+        refreshActivity();
+        return true;
+    }
+
+    /**
+     * Called just before another refresh starts. Offline, that refresh will probably fail, so the
+     * pending one is kept.
+     */
+    private void dropReconnectRefreshIfOnline() {
+        if (hasActiveNetwork()) {
+            cancelReconnectRefresh();
+        }
+    }
+
+    private void cancelReconnectRefresh() {
+        mRefreshOnReconnect = false;
+        unregisterReconnectReceiver();
+    }
+
+    private void registerReconnectReceiver() {
+        if (!mReconnectReceiverRegistered) {
+            registerReceiver(mReconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReconnectReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterReconnectReceiver() {
+        if (mReconnectReceiverRegistered) {
+            unregisterReceiver(mReconnectReceiver);
+            mReconnectReceiverRegistered = false;
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            // Without the service the state is unknown; the page then relies on manual refresh.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
